The list ignores item taps for a short moment after an opened page closes itself, but that protection has two holes. Two quick taps on the list can open two pages on top of each other, and the upper one then no longer closes when tapped. Separately, if the device clock is set back after returning to the list, item taps stay dead until the clock catches up. Taps should be ignored for the same 800 ms after a page opens as well as after it closes itself, whatever happens to the device clock. Everything else about opening and closing pages should stay as it is.

The item click handler starts with a guard that compares System.currentTimeMillis() with lastClickTime and returns when the difference is below 800. The only places that write lastClickTime are the two click listeners given to a FundListPage, and both write it just before calling pop(). So the guard knows about a page closing itself, and about nothing else.

The first hole is on the way in. Neither openSubList nor openListPage records anything when it calls showPage, so a tap that opens a page leaves the guard exactly as it was. If a second tap reaches the list before the new page takes over touches, it passes the same check and opens another page. Whether the pushed page swallows touches from its first frame depends on its own layout, which I would still have to check, but the list should not rely on that.

What makes this worse than a wasted page is the condition inside the listener. It pops only when getBackStackEntryCount() is exactly 1. The last argument of showPage is true, which probably asks for a back stack entry, so two stacked pages give a count of 2. Tapping the upper page then does nothing at all, and the user has to leave it some other way first.

Taking numbers: the first tap comes at 10,000 ms and the second at 10,200 ms, with lastClickTime still 0. Under the present check the differences are 10,000 and 10,200, neither is below 800, and both taps open a page. With the opening recorded at 10,000, the second difference is 200, the handler returns, and one page is open. The count is then 1 and the tap-to-close condition holds.

The second hole is the clock. System.currentTimeMillis() is wall time, and it moves when the user or the network corrects it. Suppose a page closes itself and the clock is then set back by one hour. Five seconds later the difference is about -3,595,000, which is below 800, so the tap is dropped, and so is every tap for roughly the next hour. A forward jump has the milder opposite effect of ending the window early.

SystemClock.elapsedRealtime() is the right source for an interval like this, because it counts from boot and never goes backwards. In the same situation the difference is about 5,000 and the tap is handled. The starting value of 0 still works, since the time since boot is far above 800 ms by the time anyone reaches this screen. The recorded value and the compared value must both come from this clock; mixing the two would break the guard completely, so every read and write has to move together.

I considered rejecting taps whenever the back stack is not empty, since the listener already looks at that count. It would catch the double opening only once the entry is registered, and fragment transactions are commonly executed later than the call that requests them. It would also do nothing for the tap right after a return, so the time window would still be needed beside it. One window that covers both directions is simpler and needs no assumption about when the count changes.

Patching the two timestamp writes and adding two more would leave four spots to keep consistent, because openSubList and openListPage carry the same listener and the same PageRecord code. I would rather move that shared tail into one private method, pushListPage, which takes the fragment and the listType. Each opener keeps building its own FundListPage, as the arguments differ: one takes type and id from the model, the other from listModel and the clicked code. Every page then starts the window the same way.

The behaviour inside that tail has to survive the move untouched. Only listType 1 gets the click listener, the listener still pops only at a count of exactly 1, the arguments are copied from the fragment, animation stays off, and the container id and the final true are the same. I record the time after showPage returns, so a call that throws does not start a window for a page that never opened.

The field name also stops being accurate. It already holds the time of a return rather than of a list click, and now it holds openings too, so lastPageChangeTime says what it is. It is private, so nothing outside the class can depend on the old name. The 800 becomes a named constant next to it, with its value unchanged, and the descriptions that speak only of returning need to mention opening as well.

There is one small visible consequence. If someone opens a page, leaves it with the back key and taps another row, all within 800 ms of the opening, that last tap is now ignored. That seems acceptable for so short a span, and it matches how the list already treats a tap right after a page closes itself. A page opened by openSubList also starts the window; initView passes 2 there, so that page gets no tap-to-close listener, just as today.

A test should pin down the boundary and both triggers. Two item clicks 200 ms apart should give one page, and a click exactly 800 ms after the recorded time should be accepted, because the comparison is strictly less than. A click 200 ms after the page closes itself should still be dropped. Setting the wall clock back between the return and a later click should make no difference, and a page pushed with listType 1 should still close on a tap when it is the only entry.

@@ -4,8 +4,8 @@
  * header, a letter index bar kept in step with scrolling, and item clicks that push a FundListPage
  * for the clicked company, manager or subject. With the parcel, it pushes that sub-list at once
  * and skips the list setup. Pushed pages share a timestamp with the item-click handler, so a click
- * that arrives just after returning to the list is dropped. In both modes the view model is
- * reloaded at the end of initView.
+ * that arrives just after a page opens, or just after it pops itself, is dropped. In both modes the
+ * view model is reloaded at the end of initView.
  */
 package cn.galvizo.acg.act.fund.list.expand;
 
@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -64,10 +65,15 @@
     private EmptyViewSimpleBinding emptyBinding;
     private HeaderStyler filterPopup;
     /**
-     * Set when a pushed list page pops itself; bindClicks ignores item clicks within 800 ms of
-     * this time.
-     */
-    private long lastClickTime = 0;
+     * How long item clicks are ignored after a list page opens or pops itself, in milliseconds.
+     */
+    private static final long PAGE_CHANGE_GUARD_MS = 800;
+    /**
+     * Set when a list page is pushed and when it pops itself; bindClicks ignores item clicks
+     * within PAGE_CHANGE_GUARD_MS of this time. Taken from SystemClock.elapsedRealtime, so
+     * changes of the device clock do not affect it.
+     */
+    private long lastPageChangeTime = 0;
     /**
      * Parcel from startWithModel; when it is present, the activity opens that sub-list instead of
      * the main list.
@@ -93,13 +99,31 @@
             return;
         }
         FundListPage fragment = FundListPage.newInstance(model.listType, model.id, ThemeUtil.getTheme().titleBarColor, "YieldYear1", listType, model,getPageId(),true);
-        // Only pages of list type 1 get the pop-on-click listener, and initView calls this method
-        // with 2.
+        // initView calls this method with 2, so the page gets no pop-on-click listener.
+        pushListPage(fragment, listType);
+    }
+
+    /**
+     * Builds a fresh ExpandSubModel from the clicked item's figures and the current list type, so
+     * the pushed page gets that item's code, title and two amounts.
+     */
+    private void openListPage(String code, String title, Double totalCapital,Double profit,int listType) {
+        ExpandSubModel model = new ExpandSubModel(listModel.listType, code, title, totalCapital, profit);
+        FundListPage fragment = FundListPage.newInstance(listModel.listType, code, ThemeUtil.getTheme().titleBarColor, "YieldYear1",listType, model,getPageId(),true);
+        pushListPage(fragment, listType);
+    }
+
+    /**
+     * Shows the page without animation and starts the time window in which item clicks are
+     * ignored, so a second quick tap cannot stack another page on top of it.
+     */
+    private void pushListPage(FundListPage fragment, int listType) {
+        // Only pages of list type 1 get the pop-on-click listener.
         if (listType == 1) {
             fragment.setClickListener(() -> {
                 // 返回到列表时记录时间，短时间内忽略列表点击
                 if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
-                    lastClickTime = System.currentTimeMillis();
+                    lastPageChangeTime = SystemClock.elapsedRealtime();
                     pop();
                 }
             });
@@ -109,29 +133,8 @@
         fts.setArguments(fragment.getArguments());
         fts.setAnimated(false);
         showPage(R.id.exit_vidio_tv, fts, true);
-    }
-
-    /**
-     * Builds a fresh ExpandSubModel from the clicked item's figures and the current list type, so
-     * the pushed page gets that item's code, title and two amounts.
-     */
-    private void openListPage(String code, String title, Double totalCapital,Double profit,int listType) {
-        ExpandSubModel model = new ExpandSubModel(listModel.listType, code, title, totalCapital, profit);
-        FundListPage fragment = FundListPage.newInstance(listModel.listType, code, ThemeUtil.getTheme().titleBarColor, "YieldYear1",listType, model,getPageId(),true);
-        if (listType == 1) {
-            fragment.setClickListener(() -> {
-                // 返回到列表时记录时间，短时间内忽略列表点击
-                if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
-                    lastClickTime = System.currentTimeMillis();
-                    pop();
-                }
-            });
-        }
-
-        PageRecord fts = new PageRecord(null, fragment);
-        fts.setArguments(fragment.getArguments());
-        fts.setAnimated(false);
-        showPage(R.id.exit_vidio_tv, fts, true);
+        // 打开页面时同样记录时间，避免连续点击重复打开
+        lastPageChangeTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -262,10 +265,11 @@
 
     private void bindClicks() {
         listModel.adapter.setOnItemClickListener((adapter, view, position) -> {
-            // Works with lastClickTime, which a pushed list page sets when it pops; a pop at time
-            // T means clicks are ignored until T + 800 ms.
-            if ((System.currentTimeMillis() - lastClickTime) < 800) {
-                // 刚返回列表时忽略点击
+            // Works with lastPageChangeTime, which pushListPage sets when a page opens and again
+            // when the page pops itself; a change at time T means clicks are ignored until
+            // T + PAGE_CHANGE_GUARD_MS.
+            if ((SystemClock.elapsedRealtime() - lastPageChangeTime) < PAGE_CHANGE_GUARD_MS) {
+                // 刚打开页面或刚返回列表时忽略点击
                 return;
             }
             FundSearchItem model = listModel.displayList.get(position);
